The config and user-id worker tests repeat themselves. Finding the one request sent to a path is spelled out twice, reading a config entry as text with its fallback is spelled out three times, and the two fetch tests end in the same pair of checks on logLevel and the callback count. The notes explaining these steps sit beside only some of the copies. Each of these should be stated and explained once, so that the tests read as what they expect and cannot drift apart. Every check must stay, with the same expected values and in the same order.

The tests here check two kinds of outcome: what the server received and what the core kept. For the first, the user-id test searches server.requests with single and a path comparison, once for the user info path and once for the config path. For the second, core.sdkConfig().getString is called with a key and an empty default in three places, once for userId and twice for logLevel. None of this is wrong, but the reader has to get through the same access code each time before reaching the value that matters.

The explanations are scattered as well. The remark that single fails on a repeated post stands only beside the user info request, although the config request relies on the same property. The remark that the default shows when a key is absent stands only in the successful fetch test. The rejected fetch test leans on that default just as much and words it differently. If someone changes how a config entry is read, they have three expressions and two comments to keep in step.

The plainest repetition is at the end of the two fetch tests. Both compare logLevel with an expected text and then require configFetchedCalls to be 1. Only the expected text differs. That shared pair carries a fact worth stating: the callback is expected once whether the fetch is served or refused. At present nothing says so in words, and a reader has to compare the two tests to notice it.

I want three small private helpers. onlyRequest takes a path and returns the single matching request, configText takes a key and returns the stored text or the default, and assertFetchLeft takes the expected logLevel and makes both closing checks. The first two keep their inferred return types, so header, method and bodyText work on the result as before and I need no new import. I pass the argument of assertFetchLeft by name, because a bare string at the call would not say what it is.

I considered folding the two fetch tests into one parameterised test, but they wait for different things: one for success, the other for a return to ENQUEUED with a runAttemptCount of 1. Joining them would need a branch or a passed condition, and the retry would be harder to see. For the same reason I leave the waiting in each test, with its work name spelled out. The wait is the step that sets these tests apart, whereas the checks after it are the same. I also leave the user-id test without a callback check, since it makes none today and adding one would be a new expectation and not a tidying.

Take the served fetch. Today the test compares "DEBUG" with getString("logLevel", "") and then 1 with configFetchedCalls. With the helper, assertFetchLeft(logLevel = "DEBUG") compares the same "DEBUG" with configText("logLevel"), which makes the same getString call, and then checks the same count. If the callback ran twice, both forms would fail on the second comparison with 1 expected and 2 found. The refused fetch passes the empty default as its expected text and goes through the same two comparisons in the same order.

For requests, suppose the server recorded two posts to "/api/v1/user/info". The present single call throws because more than one element matches, and onlyRequest throws in the same way because it makes that same call with the path as a parameter. With no matching request it also throws, as now. The only difference in a failure is one more frame in the stack trace, with the calling test just below the helper.

The comment on configFetchedCalls needs attention too. It says each test reads the counter after its worker has run, but once the count is checked in assertFetchLeft the tests no longer read it themselves, so the comment should name the helper. No new test is called for, because the existing ones are what is being tidied. What has to hold is that every comparison survives with its expected value, including the null user-id header on the user info request, which I do not touch.

@@ -39,8 +39,8 @@
     private val server = StandInServer.start()
     private lateinit var core: CoreComponentImpl
     /**
-     * Incremented by the lifecycle callback registered in setUp, and each test reads it after its
-     * worker has run.
+     * Incremented by the lifecycle callback registered in setUp, and read by assertFetchLeft once
+     * the fetch has run.
      */
     private var configFetchedCalls = 0
 
@@ -66,6 +66,22 @@
         TestWorkManager.close(context)
     }
 
+    /** The one request the server got at [path]. Fails if there was none, or more than one. */
+    private fun onlyRequest(path: String) = server.requests.single { it.path == path }
+
+    /** The text sdkConfig holds under [key], or the "" default when the key is absent. */
+    private fun configText(key: String) = core.sdkConfig().getString(key, "")
+
+    /**
+     * Checks what one run of the config fetch leaves behind: [logLevel] in sdkConfig, and exactly
+     * one call of the config-fetched callback. That call is expected for a refused fetch as well
+     * as for a served one.
+     */
+    private fun assertFetchLeft(logLevel: String) {
+        assertEquals(logLevel, configText("logLevel"))
+        assertEquals(1, configFetchedCalls)
+    }
+
     @Test
     fun userIdIsStoredAndSentAsHeaderAfterwards() {
         // REPLACE drops any earlier work of the same name, so exactly one run is awaited.
@@ -75,8 +91,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.awaitWork(context, "user-id").state)
         val userId = core.userIdStore().currentUserId()!!
-        // single fails if the worker posted user info more than once.
-        val userInfo = server.requests.single { it.path == "/api/v1/user/info" }
+        val userInfo = onlyRequest("/api/v1/user/info")
         assertEquals("POST", userInfo.method)
         assertTrue(userInfo.bodyText.contains("\"deviceOs\":\"Android\""))
         // The id is not yet known when user info is requested, so that request has no user-id
@@ -86,8 +101,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.awaitWork(context, "tapsell_one_time_config_fetch_task").state)
         // The config request made after the id was stored carries it as user-id, and the fetch
         // also merges it into sdkConfig under "userId".
-        assertEquals(userId, server.requests.single { it.path == "/api/v1/sdk-config" }.header("user-id"))
-        assertEquals(userId, core.sdkConfig().getString("userId", ""))
+        assertEquals(userId, onlyRequest("/api/v1/sdk-config").header("user-id"))
+        assertEquals(userId, configText("userId"))
     }
 
     @Test
@@ -96,10 +111,7 @@
         core.taskScheduler().scheduleOneTime(OneTimeConfigFetchSpec)
 
         assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.awaitWork(context, "tapsell_one_time_config_fetch_task").state)
-        // logLevel is expected as "DEBUG" after the fetch, and the "" default shows when the key
-        // is absent.
-        assertEquals("DEBUG", core.sdkConfig().getString("logLevel", ""))
-        assertEquals(1, configFetchedCalls)
+        assertFetchLeft(logLevel = "DEBUG")
     }
 
     @Test
@@ -111,8 +123,7 @@
 
         // Back to ENQUEUED after its first run: a retry.
         TestWorkManager.awaitWork(context, "tapsell_one_time_config_fetch_task") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
-        // logLevel stays at its "" default because nothing was merged.
-        assertEquals("", core.sdkConfig().getString("logLevel", ""))
-        assertEquals(1, configFetchedCalls)
+        // logLevel stays at its "" default because nothing was merged, yet the callback has run.
+        assertFetchLeft(logLevel = "")
     }
 }
